Screens that show who is signed in only learn about a sign-in or sign-out when they happen to ask again. Nothing tells them when the session changes. A page that is already open, such as the "Me" page with its user name and user-centre entry, can keep showing the old state after someone signs in or out elsewhere. The session should let interested code register to be told when a user signs in or out, receive the new user or nothing, and unregister again. An extra sign-out when nobody is signed in should not send a notice.

UserSession keeps the current user as three strings in a private preferences file. login writes the login type, username and nickname in one edit. logout clears the file. isLoggedIn and getUser read the preferences on every call, and getUser builds a fresh User snapshot each time. That design is consistent, but it only works by polling. Whoever wants to know the session state has to ask at the right moment. The class never announces that anything changed.

In the program, the "Me" fragment asks isLoggedIn and then reads the user's nickname or username to fill a text view. The sign-in activity calls login(name), and the user activity calls logout(). Those are separate screens. The fragment can only react if it re-queries, for example whenever it resumes. If it is still alive and visible, or the sign-in happens in a flow that does not bring it back through that path, it shows stale data. The gap is in UserSession itself: it is the one place that knows when a session starts or ends, and it tells nobody.

I want a small observer hook on the session. I will add a nested listener interface with one method that receives the User now signed in, or null after a sign-out. There will be a pair of methods to register and unregister a listener, and a private helper that calls each registered listener. login notifies after its apply. logout notifies after its clear, but only when someone was actually signed in beforehand.

One alternative the code suggests is a SharedPreferences change listener on the same file. Every caller would then have to know the preference file name and keys, which are private constants. A single login would also fire three key callbacks, one each for loginType, username and nickName, and a clear fires differently again. Callers would have to piece "a user signed in" together from key events and might see partial states. Notifying from login and logout themselves gives exactly one callback per session change, with a complete User. It keeps the storage details private, as they are now.

Where the listeners live matters. All user state is in preferences, and the getInstance comment says any instance reads the same user. Listeners cannot live in preferences, so they go in an instance field on the singleton. getInstance is synchronized and only ever creates one instance, so every caller registers on the same list. I will correct the getInstance comment, because "all state lives in preferences" stops being true.

I will hold the listeners in a CopyOnWriteArrayList. A listener may well remove itself, or register another one, from inside its callback. A fragment that unregisters when it reacts to a sign-out is a natural case. With a plain ArrayList, that would throw a concurrent modification error during the loop in the notify helper. Copy-on-write iterates over a snapshot, so the loop finishes over the listeners that were present when it started. Registrations are rare and notifications are rare, so the copying cost does not matter. The field is typed as List with the concurrent implementation, which needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Registering ignores null, and it ignores a listener that is already present. A null entry would otherwise only fail later, inside login or logout, far from the bad call. A duplicate would get every notice twice. Unregistering just removes the listener, and removing one that was never added is harmless. The session holds listeners strongly, so a screen that registers must unregister when it goes away. I will say that in the method's comment rather than build weak references, which would add complexity for a class this small.

Timing is the subtle edge case. apply writes to disk in the background, but it updates the in-memory preferences before it returns. So calling getUser right after apply in login already returns the new user. That is the snapshot I pass to the listeners, and any listener that calls getUser or isLoggedIn itself sees the same state. All listeners get the same User object, which is safe because User is read-only. In logout I read isLoggedIn before clearing and notify with null afterwards. A listener that asks isLoggedIn at that point gets false.

Callbacks run on whatever thread called login or logout. In the program those calls come from activities, so in practice this is the main thread, and a listener can touch views directly. I will state the thread rule in the interface comment rather than post to a handler. Posting would delay the notice past the point where the preferences already hold the new state. It would also make the order of events harder to reason about.

Two examples. Today, login("小明") stores loginType "1", username "小明" and nickName "小明", and nothing else happens. An open "Me" page keeps showing whatever it showed before. With the change, the same call stores the same three values. Then each registered listener receives a User whose getLoginType() is "1" and whose getUsername() and getNickName() are both "小明". A first logout() clears the file and calls each listener with null. A second logout() right after finds isLoggedIn false beforehand, clears an already empty file and notifies nobody. Calling login again for another name while someone is signed in replaces the user as before, and each call notifies once.

Nothing callers rely on changes. isLoggedIn, getUser, login and logout keep their signatures and their stored results. What is written to the preferences is unchanged, so saved sessions read exactly as before. The sign-in test's checks of isLoggedIn before and after login("小明") still hold. With no listener registered, behaviour is identical apart from one extra contains call in logout and one extra getUser call in login.

A test should pin down several things. A registered listener receives exactly one call on login, with the stored username and nickname. It receives null on logout after a login and no call on logout when nobody was signed in. Registering the same listener twice still yields one call per change. A listener that removes itself inside its callback does not disturb the loop, and is not called on the next change.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.lorsalin.pptphone.App;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stand-in for the app's sign-in service, which the sources do not contain: a user signs in
@@ -30,14 +33,44 @@
     private static UserSession instance;
 
     /**
-     * Synchronized so two first callers cannot create two instances. All state lives in
-     * preferences, so any instance reads the same user.
+     * Told after every sign-in and after a sign-out that ended a session. Called on the thread
+     * that called login or logout, once the preferences already hold the new state.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * @param user the user now signed in, or null after a sign-out
+         */
+        void onSessionChanged(User user);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself, or add another, while being notified.
+     */
+    private final List<OnSessionChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Synchronized so two first callers cannot create two instances. The user lives in
+     * preferences; the listeners live on this one shared instance.
      */
     public static synchronized UserSession getInstance() {
         if (instance == null) {
             instance = new UserSession();
         }
         return instance;
+    }
+
+    /**
+     * Registers listener for sign-in and sign-out. The session holds it strongly, so a screen
+     * must remove it again when it goes away. Adding the same listener twice has no effect.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isLoggedIn() {
@@ -72,15 +105,28 @@
                 .putString(KEY_USERNAME, name)
                 .putString(KEY_NICK_NAME, name)
                 .apply();
+        // apply has already updated the in-memory values, so getUser reads the new user here.
+        notifyListeners(getUser());
     }
 
     public void logout() {
+        // Nobody is told when nobody was signed in, so a repeated sign-out stays silent.
+        boolean wasLoggedIn = isLoggedIn();
         // clear removes every key in this file, not just the three that login writes.
         prefs().edit().clear().apply();
+        if (wasLoggedIn) {
+            notifyListeners(null);
+        }
     }
 
     private SharedPreferences prefs() {
         return App.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void notifyListeners(User user) {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onSessionChanged(user);
+        }
     }
 
     /**
